When a firmware update fails partway and is run again, the restart stage forgets what the earlier attempt already wrote. If that attempt updated the BMS and the strategy powers the device off, the retry restarts the "ble" board, which a single uninterrupted run leaves alone. Boards whose firmware was skipped are also restarted, through single resets, the combined reset bits or the "resetTogether" command.

Restarts should depend only on what was really updated, in this attempt or an earlier one, and skipped firmware should cause none. Restart order, delays, unlocking and power-off should stay as they are.

The restart stage of onStartUpdate should answer one question: which boards received new firmware and have not restarted yet. The present lines answer a different one. They walk every entry in the bundle, and the only thing they know about the update itself is a local flag, isDeviceBMSHasUpdate, which the first loop fills in as it goes.

That flag causes the first fault. It starts as false on every call and is set only in the body of the update loop, after the check that passes over firmware already marked updated or skipped. A firmware updated by an earlier attempt therefore never reaches the line that sets the flag. The loop is meant to resume after a failure, but the flag describes only the current call.

Take a bundle with a BMS firmware and a "ble" firmware, neither reset during its update and neither with a resetMask, on a strategy with needPowerOff true and resetTogether false. In one clean run the flag becomes true at the BMS entry, and the restart loop passes over "ble" because power-off is coming. Now let the "ble" update fail the first time. On the retry the BMS entry is passed over, "ble" updates, the flag is still false, and the loop calls reset for "ble". The same final firmware state gives two different restart sequences.

The second fault is that the restart loop never looks at isSkipUpdated or isHasUpdated. A skipped entry never goes through setHasReset in the update loop, so its isHasReset probably stays false, and it is then treated exactly like a board waiting for its restart. It is reset on its own, or it turns on needResetTogether. If it has a resetMask, its bits are merged in without any check at all.

The mask case is easy to show with numbers. Suppose one updated firmware has mask 0x01 and one skipped firmware has mask 0x04. The present loop sends the combined byte 0x05, so the board behind 0x04 restarts although nothing was written to it. With the skipped entry ignored, the byte is 0x01. If the skipped entry is the only one with a mask, the byte stays 0 and the guard on resetBits means nothing is written.

Both faults have the same cure, which is to base the decision on the mark that each firmware carries. The update loop calls setUpdated(true) after each success and reads isHasUpdated to decide what to pass over, so that mark already survives from one attempt to the next. Once the update loop finishes without returning early, every entry is either updated or skipped. Filtering on isHasUpdated at that point selects exactly the firmware that was written.

A smaller repair would be to move the flag assignment above the continue check. That would fix the BMS case, but it would also count a skipped BMS firmware as updated unless a further condition were added, and it would leave the needless resets in place. Turning the flag into a field would survive a retry on the same updater, but it would duplicate state that the firmware already holds, and it could go stale when another bundle is used.

I prefer to separate the decision from the action. buildRestartPlan looks at the updated firmware and returns a RestartPlan with the single board resets, the combined bits, needPowerOff and needResetTogether. onStartUpdate then carries that plan out. The rules about masks, joint resets and the "ble" exception sit together in one function that sends nothing, and the sending code no longer has to know why a board was chosen.

Filtering on isHasUpdated rather than on the absence of isSkipUpdated is deliberate. An entry that was written in one attempt and marked as skipped before the next has still received new firmware, and no reset runs when an attempt fails. Such a board must restart, and only the updated mark says so. The comment beside the failure branch should state this dependency, because it is what makes a retry correct.

The order of the rules inside the plan has to match the present loop. A resetMask is considered first, whatever isHasReset says. Then comes isHasReset, then strategy.resetTogether, and only then the "ble" exception. With resetTogether set, a waiting "ble" board therefore still asks for the joint command, as it does now. I also keep the in-place sort by resetPriority in onStartUpdate, since other code may read the list afterwards, and the plan simply follows that list order.

The plan needs a small holder for each single reset. BoardReset carries the board id, the board name used in the debug message, and the delay that follows the reset. The delay is still applied only when it is greater than 0 and only after a board that is really reset. A skipped board therefore no longer adds its waiting time, which follows from no longer resetting it.

Running the existing block on the plan through apply keeps the later steps short. resetBits, needPowerOff and needResetTogether become properties of the plan under the names the block already uses. The "turnOff" handling does not depend on whether any board is in the plan, so a bundle in which everything is skipped still powers the device off when the strategy asks for it. I leave that alone, because power-off is a setting of the strategy and not a board restart.

For callers the surface is unchanged. MotorDevice and DynamicDevice construct the updater with a device and a strategy, and that constructor stays as it is. ScooterFirmwareUpdater overrides onStartUpdate with its own sequence, so it does not pick up the new behaviour. BaseFileUpdater also extends this class, and whether it relies on this onStartUpdate still has to be checked. The new types and the planning function are private, so they cannot clash with members of a subclass.

A test should pin the retry first: let the BMS succeed and "ble" fail, run again with needPowerOff true, and expect no reset for "ble". The same bundle without a failure must give the same restart sequence. A second case should pair masks 0x01 and 0x04 with the latter skipped, and expect 0x01. A third should set resetTogether with one board already reset during its update and another skipped, and expect no "resetTogether" command. A last one should check that two updated boards still reset in ascending resetPriority.

@@ -3,7 +3,9 @@
  * updateProcess first checks the preconditions. If one fails, it posts an alert to the main
  * thread, and the update then goes on only when the user taps the positive button. Otherwise the
  * base update flow runs. onStartUpdate updates each pending firmware in updatePriority order, then
- * resets the boards in resetPriority order. After that it sends the combined reset bits, unlocks,
+ * restarts what was updated, in this attempt or in an earlier one that failed. Skipped firmwares
+ * cause no restart. Single boards reset in resetPriority order. After that it sends the combined
+ * reset bits, unlocks,
  * powers off or resets together as configured, and reports completion. Lock reads use the shared
  * mIAPResult, which waitIAP fills in.
  */
@@ -40,6 +42,26 @@
      * runs on a worker thread.
      */
     private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One board that is reset on its own. nextResetDelay is the pause in ms after its reset.
+     */
+    private class BoardReset(
+        val boardId: String,
+        val boardName: String?,
+        val nextResetDelay: Long
+    )
+
+    /**
+     * Everything that still has to restart once all pending firmwares are written. boardResets is
+     * in the order in which the boards are reset, and resetBits is 0 when no mask applies.
+     */
+    private class RestartPlan(
+        val boardResets: List<BoardReset>,
+        val resetBits: Byte,
+        val needPowerOff: Boolean,
+        val needResetTogether: Boolean
+    )
 
     /**
      * A lock is needed only when the strategy defines lockState and at least one firmware in the
@@ -173,7 +195,6 @@
 
     override fun onStartUpdate() {
         val firmwares = mFirmwareBundle.firmwares
-        var isDeviceBMSHasUpdate = false
         // 优先升级 固件包中设置升级优先级的固件
         Collections.sort(firmwares) { firmware1, firmware2 ->
             firmware1.updatePriority - firmware2.updatePriority
@@ -185,17 +206,13 @@
                 if (firmware.isHasUpdated || firmware.isSkipUpdated) {
                     continue
                 }
-                // This latches true once any updated firmware's boardId contains "bms" in any
-                // letter case. Later it lets the "ble" board skip its reset when powering off.
-                if (!isDeviceBMSHasUpdate) {
-                    isDeviceBMSHasUpdate = firmware.boardId.contains("bms", true)
-                }
                 val resetDue = firmware.isNeedReset
-                // This records the reset that happens during the update. The reset pass then skips
-                // that board, so it is not reset twice.
+                // This records the reset that happens during the update. The restart plan then
+                // leaves that board out, so it is not reset twice.
                 firmware.setHasReset(firmware.isNeedReset)
                 // A failed update unlocks and returns at once. No reset runs and no completion is
-                // reported.
+                // reported. Firmwares written so far stay marked as updated, so the attempt that
+                // gets through restarts their boards.
                 if (!update(firmware, resetDue)) {
                     // 取消升级，解除锁
                     unlock()
@@ -210,36 +227,14 @@
         Collections.sort(firmwares) { firmware1, firmware2 ->
             firmware1.resetPriority - firmware2.resetPriority
         }
-        // The second pass runs in ascending resetPriority.
-        firmwares.apply {
-            var resetBits: Byte = 0
-            var needResetTogether = false
-            val needPowerOff = strategy.needPowerOff
-            for (firmware in this) {
-                // A firmware with a resetMask is never reset on its own. Its mask is ORed into one
-                // byte, so masks 0x01 and 0x04 give 0x05.
-                if (firmware.resetMask != null) {
-                    resetBits = (resetBits.toInt() or firmware.resetMask!!.toInt()).toByte()
-                    continue
-                }
-                if (!firmware.isHasReset) {
-                    // With resetTogether set, individual resets are replaced by one
-                    // "resetTogether" command at the end.
-                    if (strategy.resetTogether) {
-                        needResetTogether = true
-                        continue
-                    }
-
-                    // 断电重启时，不重启核心板
-                    if (firmware.boardId.contains("ble", true) && isDeviceBMSHasUpdate && needPowerOff) {
-                        continue
-                    }
-                    // debugUpdateMessage has an empty body, so this logs nothing.
-                    debugUpdateMessage(firmware.boardName + " reset")
-                    reset(firmware.boardId)
-                    if(firmware.nextResetDelay > 0) {
-                        Thread.sleep(firmware.nextResetDelay.toLong())
-                    }
+        // The plan follows the list, so the resets run in ascending resetPriority.
+        buildRestartPlan().apply {
+            for (boardReset in boardResets) {
+                // debugUpdateMessage has an empty body, so this logs nothing.
+                debugUpdateMessage(boardReset.boardName + " reset")
+                reset(boardReset.boardId)
+                if (boardReset.nextResetDelay > 0) {
+                    Thread.sleep(boardReset.nextResetDelay)
                 }
             }
 
@@ -272,12 +267,56 @@
                 device.sendCommand("turnOff")
             }
 
+            // This is sent only when an updated board still waits for its restart.
             if (needResetTogether) {
                 device.sendCommand("resetTogether")
             }
         }
         debugUpdateMessage("升级成功")
         updateState(OnUpdateListener.STATE_COMPLETED, ACTION_COMPLETED)
+    }
+
+    /**
+     * Decides what has to restart, without sending anything. It relies on the updated mark of each
+     * firmware, which outlives a failed attempt, so a resumed update gives the same plan as one
+     * that runs through. Skipped firmwares were never written and are left out.
+     */
+    private fun buildRestartPlan(): RestartPlan {
+        val updatedFirmwares = mFirmwareBundle.firmwares.filter { it.isHasUpdated }
+        val isDeviceBMSHasUpdate = updatedFirmwares.any { it.boardId.contains("bms", true) }
+        val needPowerOff = strategy.needPowerOff
+        val boardResets = mutableListOf<BoardReset>()
+        var resetBits: Byte = 0
+        var needResetTogether = false
+        for (firmware in updatedFirmwares) {
+            // A firmware with a resetMask is never reset on its own. Its mask is ORed into one
+            // byte, so masks 0x01 and 0x04 give 0x05.
+            if (firmware.resetMask != null) {
+                resetBits = (resetBits.toInt() or firmware.resetMask!!.toInt()).toByte()
+                continue
+            }
+            if (firmware.isHasReset) {
+                continue
+            }
+            // With resetTogether set, individual resets are replaced by one "resetTogether"
+            // command at the end.
+            if (strategy.resetTogether) {
+                needResetTogether = true
+                continue
+            }
+            // 断电重启时，不重启核心板
+            if (firmware.boardId.contains("ble", true) && isDeviceBMSHasUpdate && needPowerOff) {
+                continue
+            }
+            boardResets.add(
+                BoardReset(
+                    firmware.boardId,
+                    firmware.boardName,
+                    firmware.nextResetDelay.toLong()
+                )
+            )
+        }
+        return RestartPlan(boardResets, resetBits, needPowerOff, needResetTogether)
     }
 
     override fun getIAPDataSender(board: IBoard?): IAPDataSender? {
